On the "me" page, a signed-out user who taps comments, my entries, tip-offs, promotion or the invite code is sent to phone login. Once logged in, they are dropped back on the page with the tap forgotten. Accounts without a phone number lose it again after binding one, so reaching one screen can take three taps. After the required login or binding succeeds, the page should carry on to the entry the user chose, even if the system rebuilt the page meanwhile. If the user backs out of either step, nothing further should open. Users who already qualify should notice no difference.

The need comes straight from how the gated branches of onViewClicked are written. Each one asks UserSession whether someone is logged in, and if not it calls LoginByPhoneActivity.startAction and finishes. Nothing records which row was tapped. When the login screen closes, onResume runs, and all it does after the super call is refreshUserState. The page redraws, and the user has to remember and repeat the tap.

The three entries that also want a phone number make this worse. rl_my_entry, rl_my_tip_off and rl_me_spread check getPhone on the session user and open BindOrModifyPhoneActivity when it is empty. That detour forgets the tap in just the same way, so the two gates add up for an account that has no number yet.

Take a signed-out user who taps rl_my_tip_off and whose account has a phone. Today isLoggedIn is false, the login screen opens, and on return only refreshUserState runs; BurstListActivity needs a second tap. With the new lines the tap stores TIP_OFF with pendingPhoneBinding false. On return isLoggedIn is true and the phone is not empty, so BurstListActivity opens without another tap.

Now take the same tap on an account whose phone is empty. Today tap one opens login, tap two opens binding and tap three opens the list. With the new lines the first return finds a login but no phone, so it moves on to binding and stores TIP_OFF again, this time with pendingPhoneBinding true. If a number is bound, the second return opens the list. One tap covers the whole route.

The awkward case is a user who declines. If they back out of login, isLoggedIn is still false on resume and the stored entry is simply dropped. If they back out of binding, the phone is still empty, and a naive retry would open the binding screen again on every return and trap them. That is why I need to know which step was pending and not only which entry. When the user comes back from binding still without a number, I stop.

For the same reason I clear both fields before I decide anything on resume. The remembered tap is good for one return only. openGatedEntry may set it again when login leads on to binding, but from binding the only outcomes are opening the target or giving up, so there are at most two detours per tap. Clearing early also means that a login made much later by some other route does not suddenly open a screen the user abandoned.

I considered starting the login screen for a result and continuing from the result callback. The launches here go through startAction helpers that take an activity, so this would mean changing the login and binding screens as well, plus agreeing on what they return. Checking the session on resume needs none of that, and it fits a page that already treats resume as the moment to pick up what those screens changed.

I also considered continuing from the ModifyUserInfoEvent subscriber. An event like that probably arrives while the login screen is still in front, and opening a target underneath or over a screen that is about to finish invites ordering trouble. Resume only happens once the page is really back. The cost is a dependency: login and binding must have written the session before they close. The page's refresh on resume already relies on this, but it still has to be checked for the login screen. If the write came late, the entry would be dropped and the user would be where they are today.

What I store is an enum constant and not a view id. The page needs to know two things about an entry, what it opens and whether it needs a phone, and the enum carries the second as a flag. The five copies of the login check and the three copies of the phone check then collapse into one method, so the click path and the resume path cannot drift apart. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

The targets themselves stay as they are. Comments still open the collect list with true when the nav style is 1 or the Paipai service is on, and the comment list otherwise. Because that choice is made when the entry finally opens, it uses the session of the user who has just logged in, which is the right moment for a flag that may belong to the account.

The invite code row needs a little care. It opens InviteCodeActivity only when tvCode is blank, and a user who has just logged in may well have a code. So the continuation has to come after refreshUserState in onResume, which probably puts the new user's code into that label; run earlier, it could look at a blank label left from the signed-out state. With the order right, a user who already has a code logs in and simply sees it, with no extra screen, which matches what the row does for a signed-in user now.

While the login screen is in front, the host activity is stopped, and the system may destroy it. Without saved state the rebuilt fragment would forget the tap, and the fault would come back only on devices short of memory, which is the hardest place to notice it. Both fields therefore go into onSaveInstanceState and are read back in onCreateView when a saved bundle is present. A null entry is saved and restored as null, so an ordinary rotation with nothing pending has no effect.

One thing still to check is whether the login screen ever opens phone binding by itself. If it does, a user who skips it there and returns logged in without a number would be asked once more by this page, since it only knows that it sent them to login. That is one extra prompt and not a loop, and today a second tap on the entry leads to the same prompt, so I accept it.

Tests should pin down the transitions with the session faked. Signed out, tap tip-offs, resume with a phone: BurstListActivity starts exactly once, and a further resume starts nothing. The same with an empty phone: binding starts with false, and then either the target follows or, with the phone still empty, nothing does. Resume while still signed out starts nothing, then or later. COMMENT and INVITE_CODE must never lead to binding. A last case should save and recreate the fragment between tap and resume and expect the same target.

@@ -6,7 +6,9 @@
  * profile, authListener sends it to presenter.loginByThirdParty, and handleThirdLoginResult then
  * calls requestUserInfo. handleUserInfo stores the result in the session and refreshes the page.
  * Theme colours and icons are applied once per view creation, and most menu clicks are gated on
- * login and, for some entries, on a bound phone number.
+ * login and, for some entries, on a bound phone number. The entries listed in GatedEntry are
+ * remembered while the user is away logging in or binding a phone, and onResume continues to them
+ * if that step succeeded.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -96,6 +98,9 @@
  */
 @Route(path = "/me/meFragment")
 public class MeFragment extends BaseFragment implements LoginWrapper.View {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_PENDING_PHONE_BINDING = "pending_phone_binding";
+
     @BindView(R2.id.iv_login_phone)
     ImageView ivLoginPhone;
     @BindView(R2.id.iv_login_wechat) //微信登录
@@ -188,6 +193,16 @@
      */
     private Activity attachedActivity;
 
+    /**
+     * The entry whose tap sent the user away to log in or bind a phone; null when nothing is
+     * waiting. It is good for one resume only.
+     */
+    private GatedEntry pendingEntry;
+    /**
+     * Tells which step pendingEntry is waiting for: true for phone binding, false for login.
+     */
+    private boolean pendingPhoneBinding;
+
     @BindView(R2.id.rl_me_spread)
     RelativeLayout rlMeSpread;
 
@@ -204,6 +219,24 @@
 
     private String privacyUrl;
     private String termsUrl;
+
+    /**
+     * Menu entries that open only for a signed-in user; those with needsPhone set also require a
+     * bound phone number.
+     */
+    private enum GatedEntry {
+        COMMENT(false),
+        MY_ENTRY(true),
+        TIP_OFF(true),
+        SPREAD(true),
+        INVITE_CODE(false);
+
+        final boolean needsPhone;
+
+        GatedEntry(boolean needsPhone) {
+            this.needsPhone = needsPhone;
+        }
+    }
 
 
     /**
@@ -442,6 +475,11 @@
             EventBus.getDefault().register(this);
         }
         applyTheme();
+        // The host may have been destroyed while the login or binding page was in front.
+        if (savedInstanceState != null) {
+            pendingEntry = (GatedEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+            pendingPhoneBinding = savedInstanceState.getBoolean(STATE_PENDING_PHONE_BINDING);
+        }
         return view;
     }
 
@@ -468,6 +506,17 @@
     }
 
     /**
+     * Keeps the waiting entry, so that it survives the page being rebuilt behind the login or
+     * binding page; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+        outState.putBoolean(STATE_PENDING_PHONE_BINDING, pendingPhoneBinding);
+    }
+
+    /**
      * Any user-info change event re-reads the session and redraws the page.
      */
     @Subscribe
@@ -477,11 +526,14 @@
 
     /**
      * Refreshing on each resume picks up logins or edits made in the activities this page opens.
+     * The waiting entry is continued only afterwards, because the invite code entry tests the
+     * refreshed tvCode.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserState();
+        continuePendingEntry();
     }
 
     /**
@@ -512,67 +564,18 @@
         } else if (id == R.id.ll_collect) {
             MyCollectActivity.startAction(attachedActivity);
         } else if (id == R.id.ll_comment) {
-            // When signed in, nav style 1 or the Paipai service (either one suffices here) opens
-            // the collect list with its flag set to true; otherwise the comment list opens. When
-            // signed out, phone login opens.
-            if (UserSession.getInstance().isLoggedIn()) {//登录
-                if (AppThemeManager.getInstance().getNavStyle() == 1
-                        || UserSession.getInstance().hasPaipaiService()) {
-                    MyCollectActivity.startAction(attachedActivity, true);
-                } else {
-                    MyCommentActivity.startAction(attachedActivity);
-                }
-            } else {
-                LoginByPhoneActivity.startAction(attachedActivity);
-            }
+            openGatedEntry(GatedEntry.COMMENT);
         } else if (id == R.id.ll_subscribe) {
             ARouter.getInstance().build("/subscribe/mediaFollowActivity")
                     .navigation();
         } else if (id == R.id.rl_my_entry) {
-            // Same gate as the tip-off and spread entries: signed out goes to phone login, signed
-            // in without a phone goes to phone binding (flag false), and only a bound phone
-            // reaches the target.
-            if (UserSession.getInstance().isLoggedIn()) {//登录
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPhone())) {
-                    BindOrModifyPhoneActivity.startAction(attachedActivity, false);
-                } else {
-                    MyEntryActivity.startAction(attachedActivity);
-                }
-            } else {
-                LoginByPhoneActivity.startAction(attachedActivity);
-            }
+            openGatedEntry(GatedEntry.MY_ENTRY);
         } else if (id == R.id.rl_my_tip_off) {
-
-            if (UserSession.getInstance().isLoggedIn()) {//登录
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPhone())) {
-                    BindOrModifyPhoneActivity.startAction(attachedActivity, false);
-                } else {
-                    BurstListActivity.startAction(attachedActivity);
-                }
-            } else {
-                LoginByPhoneActivity.startAction(attachedActivity);
-            }
+            openGatedEntry(GatedEntry.TIP_OFF);
         } else if (id == R.id.rl_me_spread) {
-
-            if (UserSession.getInstance().isLoggedIn()) {//登录
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPhone())) {
-                    BindOrModifyPhoneActivity.startAction(attachedActivity, false);
-                } else {
-                    PromotionActivity.startAction(attachedActivity);
-                }
-            } else {
-                LoginByPhoneActivity.startAction(attachedActivity);
-            }
+            openGatedEntry(GatedEntry.SPREAD);
         } else if (id == R.id.my_code) {
-            // Opens invite-code entry only when no code is shown; a signed-in user who already has
-            // a code gets no response.
-            if (UserSession.getInstance().isLoggedIn()) {//登录
-                if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
-                    InviteCodeActivity.startAction(attachedActivity);
-                }
-            } else {
-                LoginByPhoneActivity.startAction(attachedActivity);
-            }
+            openGatedEntry(GatedEntry.INVITE_CODE);
         } else if (id == R.id.system_settings) {
             SettingActivity.startAction(getActivity());
         } else if (id == R.id.rl_my_agreement) {
@@ -612,6 +615,90 @@
             ARouter.getInstance().build("/main/url")
                     .withParcelable("web_bean", new WebBean(3, null, AppThemeManager.getInstance().getPrivacyUrl()))
                     .navigation();
+        }
+    }
+
+    /**
+     * Signed out goes to phone login, signed in without a required phone goes to phone binding
+     * (flag false), and otherwise the entry opens. Both detours remember the entry for
+     * continuePendingEntry.
+     */
+    private void openGatedEntry(GatedEntry entry) {
+        if (!UserSession.getInstance().isLoggedIn()) {//未登录
+            pendingEntry = entry;
+            pendingPhoneBinding = false;
+            LoginByPhoneActivity.startAction(attachedActivity);
+        } else if (isPhoneMissing(entry)) {
+            pendingEntry = entry;
+            pendingPhoneBinding = true;
+            BindOrModifyPhoneActivity.startAction(attachedActivity, false);
+        } else {
+            startGatedEntry(entry);
+        }
+    }
+
+    /**
+     * Carries on with the entry that was waiting for a login or a phone, or forgets it if the user
+     * backed out of that step. A login may still lead on to phone binding.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        GatedEntry entry = pendingEntry;
+        boolean backFromBinding = pendingPhoneBinding;
+        pendingEntry = null;
+        pendingPhoneBinding = false;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Without this check a user who declines to bind a phone would be sent back to the binding
+        // page on every return.
+        if (backFromBinding && isPhoneMissing(entry)) {
+            return;
+        }
+        openGatedEntry(entry);
+    }
+
+    /**
+     * Call only when signed in, since it reads the session user.
+     */
+    private boolean isPhoneMissing(GatedEntry entry) {
+        return entry.needsPhone
+                && TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPhone());
+    }
+
+    /**
+     * Opens the entry's page; the login and phone checks have already passed.
+     */
+    private void startGatedEntry(GatedEntry entry) {
+        switch (entry) {
+            case COMMENT:
+                // Nav style 1 or the Paipai service (either one suffices here) opens the collect
+                // list with its flag set to true; otherwise the comment list opens.
+                if (AppThemeManager.getInstance().getNavStyle() == 1
+                        || UserSession.getInstance().hasPaipaiService()) {
+                    MyCollectActivity.startAction(attachedActivity, true);
+                } else {
+                    MyCommentActivity.startAction(attachedActivity);
+                }
+                break;
+            case MY_ENTRY:
+                MyEntryActivity.startAction(attachedActivity);
+                break;
+            case TIP_OFF:
+                BurstListActivity.startAction(attachedActivity);
+                break;
+            case SPREAD:
+                PromotionActivity.startAction(attachedActivity);
+                break;
+            case INVITE_CODE:
+                // Opens invite-code entry only when no code is shown; a user who already has a
+                // code gets no response.
+                if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
+                    InviteCodeActivity.startAction(attachedActivity);
+                }
+                break;
         }
     }
 
